The member picker tests confirm one chosen user, but never check that the Confirm row is enabled when it is tapped. They also say nothing about taking a choice back or confirming several users at once. A picker whose Confirm button stays greyed out, or that returns only one of two chosen members, could pass. Please cover these cases, since they are the everyday use of the picker.

The present test reads the rows after recreation, sees that only Cy's box is checked, and calls performClick on the last row. It then expects RESULT_OK and an array holding u3. The weak point is the click itself. On Android, performClick runs the listener whether or not the view is enabled; only a real touch respects that flag. So a picker that leaves Confirm disabled with Cy chosen still gets through these checks, although nobody could use it on a device. I want isEnabled asserted just before that click.

The second gap is in the data. The expected array has a single element, u3, so it cannot tell a picker that returns every chosen id from one that keeps only the first or the latest. The extra is a string array and the rows are check boxes, so several choices are clearly meant to be possible. Unticking matters for the same reason: a selection that only ever grows would look right with one tap per row, but would send back a member the user had removed.

I could stretch the existing test to cover all this, but it already carries recreation and the result, and further taps would blur what its single u3 stands for. A separate test is clearer. It stores Ann, Bob and Cy, ignores nobody and uses ADD_MEMBERS, the mode whose name most plainly allows more than one user. It reads the rows afresh through rows(activity) after each tap, so it does not depend on whether the picker reuses its views or rebuilds them. Storing the same three users again costs one repeated line, which I accept to keep the test readable on its own. The empty-state test needs an empty database, so I rely on Robolectric giving each test fresh storage, as it probably already does for that one.

Two inputs show the difference. If Confirm never becomes enabled, the existing sequence still ends with u3 and passes; with the new assertion it fails before the click. If the picker returns only the latest choice, choosing Cy alone still gives u3, which satisfies the present expectation. In the new test Cy is chosen and then Ann, so such a picker returns just u1, where u1 and u3 are expected.

For the untick case, the test taps Ann once and expects Confirm enabled, then taps her again and expects both an unchecked box and a disabled Confirm. The order of the returned ids is something I do not want to fix by accident, since nothing here promises it. I sort the array before comparing it, and compare lists instead of sets so that a duplicated id still fails. The expected outcomes rest on how the picker probably behaves, so the new test still has to be run against it.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +66,8 @@
         assertEquals(listOf("Ann", "Cy", "Confirm"), rows(activity).map { it.text.toString() })
         // dropLast removes Confirm before the CheckBox cast; only Cy's box is still checked.
         assertEquals(listOf(false, true), rows(activity).dropLast(1).map { (it as CheckBox).isChecked })
+        // performClick ignores the enabled flag, so it is checked on its own.
+        assertTrue(rows(activity).last().isEnabled)
         rows(activity).last().performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result holds u3, Cy's id, as the only selected user.
@@ -76,6 +79,34 @@
             UserProfileDetailsActivity.createIntent(context, id, "chat")).setup().get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text
         // A stored id shows its saved name, while u9, never stored, shows the fallback text.
         assertEquals("Bob" to "Unknown user", profile("u2") to profile("u9"))
+    }
+
+    @Test
+    fun aChoiceCanBeTakenBackAndSeveralChosenUsersAreAllReturned() {
+        AppDatabase(context).use { database -> listOf("u1" to "Ann", "u2" to "Bob", "u3" to "Cy").forEach { database.saveUser(DbUserSimple(it.first, it.second)) } }
+        // Nobody is ignored, so all three users are offered.
+        val intent = ChatSelectMemberActivity.createIntent(context, ChatSelectUserMode.ADD_MEMBERS, emptyList())
+        val activity = Robolectric.buildActivity(ChatSelectMemberActivity::class.java, intent).setup().get()
+        assertEquals(listOf("Ann", "Bob", "Cy", "Confirm"), rows(activity).map { it.text.toString() })
+
+        // One choice is enough to enable Confirm.
+        rows(activity)[0].performClick()
+        assertTrue(rows(activity).last().isEnabled)
+        // A second tap takes the choice back, and Confirm is disabled again.
+        rows(activity)[0].performClick()
+        assertFalse((rows(activity)[0] as CheckBox).isChecked)
+        assertFalse(rows(activity).last().isEnabled)
+
+        // Cy is chosen before Ann, and Bob is left out.
+        rows(activity)[2].performClick()
+        rows(activity)[0].performClick()
+        assertEquals(listOf(true, false, true), rows(activity).dropLast(1).map { (it as CheckBox).isChecked })
+        assertTrue(rows(activity).last().isEnabled)
+        rows(activity).last().performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Sorted, because the order of the ids is not what matters here.
+        val selected = shadowOf(activity).resultIntent.getStringArrayExtra(ChatSelectMemberActivity.EXTRA_SELECTED_USERS)!!
+        assertEquals(listOf("u1", "u3"), selected.sorted())
     }
 
     @Test
